In the job selection dialog, rows can only be checked one tap at a time, so someone who wants to assign or delete a long list as a batch has to tap every row. A long press on a row should check every job that can still be selected, and a long press when all of those are checked should uncheck them. Started jobs must keep their current state, as they do with a tap. If every job has started, the user should see the same message a tap gives. Single taps must work as before.

The `R.id.itemView` branch of the click listener handles exactly one row. It asks `vm.containStart(item.name)`, shows a toast if that is true, and otherwise flips `item.choosed`. In `convert`, the holder registers `R.id.server_name` and `R.id.itemView` for clicks only, so holding a row down has no meaning of its own. The batch button and the delete button act on a group of rows, yet the group can only be built with one tap per row, and, short of assigning or deleting it, cleared the same way.

Take four rows where row 0 is checked, rows 1 and 2 are unchecked, and row 3 has started. Today, selecting everything that can be selected takes two more taps, and the user has to work out that row 3 refuses. With the new gesture, one long press on any row body leaves rows 0, 1 and 2 checked and row 3 as it was. A second long press finds no unchecked row among those three and unchecks them all.

I choose a long press because it fits the views the dialog already has. A dedicated select-all button would need a layout change and more space in a bottom dialog that already carries several controls. The adapter library has a child long-click listener that mirrors the child click listener used here, so the holder only has to register `R.id.itemView` for it. I leave `R.id.server_name` out, because that view has its own click purpose and a bulk selection starting there would be surprising.

The rule for which rows may change must be the same for a tap and for a long press. If the bulk path had its own copy of the `containStart` check, the two could drift apart, and a started job could then be selected by one gesture and refused by the other. I therefore put the check in `canToggle` and let the tap branch use it as `!canToggle(item)`. That is the same condition as before, so a tap on a started row still gives the toast and a tap on any other row still flips it.

For the direction of the bulk change, I look only at the rows that pass `canToggle`. If any of them is unchecked, all of them become checked; otherwise all become unchecked. Inverting each row separately would be simpler, but in the example it would uncheck row 0 while checking rows 1 and 2, which nobody means by select all. Basing the direction on the pressed row would also be possible, but then pressing row 0 would clear the selection instead of completing it, and a started row would give no usable direction at all.

When no row passes the check, there is nothing to change, so `toggleAllRows` shows the existing toast text and returns before touching any state. A long press on a started row in a mixed list still acts on the other rows, since the gesture concerns the whole list and not the row under the finger.

The buttons have to follow the new state. I pass `adapter.hasCheckedItem()` to `setButtonModel`, as `show` does, instead of passing the new `checked` value. A started row could already be checked when the list reaches the dialog, and it keeps that mark. After a bulk uncheck the delete button must then stay visible, which the `checked` value alone would get wrong. The listener returns `true`, so the press is consumed and the release does not also fire the click that would flip the pressed row back.

A test should pin down the mixed case above: one call leaves rows 0 to 2 checked, a second call leaves them unchecked, and row 3 never changes. It should also cover a list of only started jobs, where the toast appears and no `choosed` value changes, and a checked started row, where the delete button is still shown after the other rows are cleared. On a device, it is worth confirming that a long press on a row does not also toggle that row when the finger lifts.

@@ -61,7 +61,7 @@
                 R.id.itemView -> {
                     // Rows whose name the view model reports as started cannot be toggled; a toast
                     // is shown instead.
-                    if (vm.containStart(item.name)) {
+                    if (!canToggle(item)) {
                         ToastUtil.showShort("任务已开始，不支持操作")
                     } else {
                         item.choosed = !item.choosed
@@ -72,6 +72,13 @@
                     }
                 }
             }
+        }
+
+        // Only the row body is registered for long presses, so no view id check is needed here.
+        adapter.setOnItemChildLongClickListener { _, _, _ ->
+            toggleAllRows()
+            // Consumed, so releasing the finger does not also click and toggle the pressed row.
+            true
         }
 
         val divider = RecycleViewDivider(
@@ -125,6 +132,30 @@
         super.show()
         // Refreshes the buttons on each show, since the items' checked flags can change between
         // shows.
+        setButtonModel(adapter.hasCheckedItem())
+    }
+
+    /**
+     * True when the row's check mark may change. Rows the view model reports as started may not.
+     */
+    private fun canToggle(item: JobCateItem): Boolean = !vm.containStart(item.name)
+
+    /**
+     * Checks every row that can be toggled, or unchecks them when all of them are checked already;
+     * for example, with rows 0 and 1 not started and only row 0 checked, both end up checked.
+     * Started rows keep their state, and a toast is shown when the list holds nothing else.
+     */
+    private fun toggleAllRows() {
+        val rows = adapter.data.filter { canToggle(it) }
+        if (rows.isEmpty()) {
+            ToastUtil.showShort("任务已开始，不支持操作")
+            return
+        }
+        // A single unchecked row is enough to make this a check-all.
+        val checked = rows.any { !it.choosed }
+        rows.forEach { it.choosed = checked }
+        adapter.notifyDataSetChanged()
+        // A started row may still be checked, so the whole list decides the button mode.
         setButtonModel(adapter.hasCheckedItem())
     }
 
@@ -192,6 +223,9 @@
             // technician taps from row taps.
             holder.addOnClickListener(R.id.server_name)
             holder.addOnClickListener(R.id.itemView)
+            // A long press on the row body checks or unchecks the whole list. The technician name
+            // is left out, as it only opens the technician picker.
+            holder.addOnLongClickListener(R.id.itemView)
 
         }
 
